The whitelist and blacklist screen jumps back to the top every time it comes back into view. After opening an entry's detail page, or adding numbers, the user returns to the first row and has to scroll down again to find their place, which is tiresome on a long list. The same happens when the screen is recreated, for example after rotation. The list should come back where the user left it, at the same row and offset. If entries were removed meanwhile it should land on the nearest row that still exists.

Today the screen rebuilds its list on every onResume. It reloads `items` from AppPrefs (the whitelist when `listType == 1`, otherwise the blacklist), calls `setupList()`, and that creates a new `PhoneSelectAdapter` and hands it to `rvPhoneList.setAdapter`. Reloading is deliberate, because the class comment says it is how removals on the detail page and additions on the add screen show up. The side effect is that swapping in a fresh adapter throws away the RecyclerView's layout state, so the `LinearLayoutManager` lays out from position 0.

The usual flow is to scroll down, tap a row, look at the detail page and come back. That is exactly the flow that triggers the reset, because the row tap starts `PhoneDetailPagesActvity` and the return goes through onResume. So the loss of position is not a rare corner. It happens on the screen's main path.

I could stop building a new adapter and push the fresh list into the existing one, but the only API I can count on here is the constructor and the `listener` field. I don't know whether `PhoneSelectAdapter` lets me replace its data, and changing that class is outside this screen. I could also skip reloading in onResume, but then deleted and added entries would go stale, which is what the reload exists to prevent. The least invasive approach keeps the reload and the new adapter as they are. It records where the list was when the screen leaves the foreground and puts it back after the new adapter is attached.

For recording, onPause is the right moment. The views are still laid out, so `findFirstVisibleItemPosition()` gives the top row and `findViewByPosition` gives its view. I store that row as `savedPosition`. I store its pixel offset as `savedOffset`, which is `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the stored value round-trip correctly. If nothing is visible, for example an empty list, I reset to `RecyclerView.NO_POSITION` and offset 0, so that a stale position is not reapplied later. I fetch the layout manager with an instanceof check rather than a blind cast. That check is cheap and keeps the method honest if someone changes the layout manager.

For restoring, onResume calls a small method right after `setupList()`. It does nothing when there is no saved position or the reloaded list is empty. Otherwise it clamps the row to `items.size() - 1` and calls `scrollToPositionWithOffset`. The clamp matters because the detail page can delete entries, so the saved row may no longer exist. `LinearLayoutManager` keeps the pending position and applies it on the layout that the new adapter triggers, so calling it right after `setAdapter` is enough.

For example, say the user has scrolled so that row 12 is at the top with 20 pixels hidden above the padding, and then taps a row. Under the present lines, the list shows row 0 at the top on return. Under the new lines, onPause records position 12 and offset -20, and onResume scrolls back to row 12 at -20. Now say the list had 14 entries and the user deleted 11 on the detail page. The reload gives 3 items, the clamp turns 12 into 2, and the list shows its last row instead of asking for a position that is gone.

Rotation and process recreation need the state to survive in the Bundle. onSaveInstanceState writes `savedPosition` and `savedOffset` under two string keys. onCreate reads them back when `savedInstanceState` is not null, using `NO_POSITION` and 0 as defaults. onPause has already run by then, so the saved values are current. onCreate does not scroll itself. Its first `setupList()` is immediately followed by the one in onResume, and the restore belongs with that second build. Putting it in onCreate would do the same work twice.

On the first launch nothing is saved, `savedPosition` starts at `NO_POSITION`, and the list opens at the top exactly as before. The title, the menu icon visibility for the whitelist, the click listener, the extras passed to the detail page and `onViewClicked` are untouched. A test that lays out `rvPhoneList` and checks the adapter's item count still sees the same count. The class comment says onResume builds a new adapter, which stays true, but I extend it to say the scroll position is kept, so the comment does not imply a reset.

A test should pin three things. Scroll a long whitelist, pause and resume the activity, and check that `findFirstVisibleItemPosition()` matches the row that was on top before. Then shorten the stored list between pause and resume and check that the top row is clamped to the last index. Finally, recreate the activity and check that the position comes back through the Bundle.

One thing I leave alone is the index-based contract with the detail page. The comment in `setupList` already explains that the position passed on is only valid while both screens see the same stored order. This feature restores the view after a reload and does not change that contract.

@@ -2,7 +2,9 @@
  * Lists the whitelist or blacklist, chosen by the PHONE_LIST_TYPE extra, with a
  * PhoneSelectAdapter; tapping a row opens PhoneDetailPagesActvity with the same type and that
  * row's position. onResume reloads the list from AppPrefs and builds a new adapter, so entries
- * removed on the detail page or added on the add screen show on return. The menu icon is shown
+ * removed on the detail page or added on the add screen show on return. The scroll position is
+ * recorded in onPause and restored after the rebuild (and across recreation through the saved
+ * instance state), clamped to the last row if entries were removed. The menu icon is shown
  * only for the whitelist, and onViewClicked opens PhoneAddWithListActivity.
  */
 package com.zenlato.charge.czk.screen.phone;
@@ -36,14 +38,23 @@
     public RecyclerView rvPhoneList;
     public PhoneSelectAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "PHONE_LIST_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "PHONE_LIST_SCROLL_OFFSET";
+
     public int listType;
     public List<BlockedNumber> items;
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         CommonUtils.applyColor(this, R.color.black, imBackToolbar);
         imBackToolbar.setVisibility(View.VISIBLE);
         tvToolbar.setTextColor(getResources().getColor(R.color.black));
@@ -83,10 +94,52 @@
         super.onResume();
         items = listType == 1 ? AppPrefs.getWhitelist() : AppPrefs.getBlacklist();
         setupList();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    public final void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = rvPhoneList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - rvPhoneList.getPaddingTop();
+    }
+
+    public final void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = rvPhoneList.getLayoutManager();
+        if (savedPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Entries may have been removed on the detail page, so keep the row inside the new list.
+        int position = Math.min(savedPosition, items.size() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, savedOffset);
     }
 
 
     public void onViewClicked() {
         startActivity(new Intent(this, PhoneAddWithListActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
 }
